The starter keeps one pending debounced quick-timer change per payment key, but the only way to drop a queued change is to stop everything. That cancels every other payment's pending change and stops both alarms as well. When one payment stops needing auto-capture inside the three-second window, its queued change should be withdrawable on its own. Other keys' queued changes and the alarms already set should stay untouched, and the caller should learn whether anything was still pending for that key. Today a finished payment's stale change can still fire afterwards.

Every call to `restartQuickTimerDebounced` records a runnable in `quickTimerRunnables` under the payment's unique key and schedules it on the serial executor with `TIMER_DEBOUNCE_MS`. When it runs, the runnable either starts or stops the quick alarm, depending on `card`. It then removes its own entry with the two-argument `remove`. Only two paths drop queued entries early. A restart for the same key cancels the old runnable. `stopAllRunnables`, reached from `stopAllTimers` and `onExitScope`, cancels every key at once.

This leaves a gap. The map is keyed per payment, yet nothing lets a caller withdraw the change queued for one payment. Say payment "A" is dropped within three seconds of a restart. Its queued runnable will still start or stop the quick alarm when the debounce expires. The only way to prevent that today is `stopAllTimers`. That cancels "B"'s pending change too, and it stops the slow and quick alarms, which is far more than wanted.

I want a package-level `cancelQuickTimerDebounced(String uniqueKey)` beside the other entry points. It checks the main thread like its siblings and withdraws only that key's pending runnable. It returns whether something was still recorded for the key, so a caller can tell "dropped a pending change" from "nothing to do". It deliberately leaves the alarms alone. Stopping an alarm is already `stopAllTimers`' job, and the quick alarm is not keyed per payment anyway, so a per-key stop would have nothing to target.

Three places need to cancel one key's runnable: the restart path, the new method, and the loop in `stopAllRunnables`. I am pulling that into a private `cancelPendingRunnable`. It calls `quickTimerRunnables.remove(uniqueKey)` and cancels whatever comes back. Today the restart path does `containsKey` followed by `get`. The runnable executes on the executor's thread and removes itself in `finally`. So between those two calls the entry can vanish, and `executor.cancel` would probably receive null. The old loop has the same `get`-then-`remove` pattern. With a single `remove`, lookup and removal happen in one step, and a null result simply means there is nothing to cancel. The existing comment that `ConcurrentHashMap` permits removal during key-set iteration still holds for the loop, which now removes through the helper.

I considered putting the cancel directly in the new method and leaving the other two sites as they are. That would keep three slightly different copies of the same step, and the copies in the restart path and the loop would keep the null window. One helper makes all three behave the same.

For the restart path, the end state is unchanged. Before, the old runnable was cancelled and then overwritten by `put`. Now it is removed and cancelled, and then the new runnable is put. Either way the map holds exactly the new runnable, and the executor has one delayed task for the key. `stopAllTimers`, `startQuickAndSlowTimers` and `onExitScope` keep their observable behaviour, so `AutoCaptureControl` and the scope runner need nothing new.

An example with keys "A" and "B", both queued. Today, to keep "A"'s change from firing, a caller must use `stopAllTimers`. That empties the map, cancels "B" as well and stops both alarms. With the new method, `cancelQuickTimerDebounced("A")` returns true, only "B" stays in the map, and no alarm is touched. A second call for "A" returns false. A call for an unknown key also returns false and does nothing.

One edge case needs the javadoc to be honest. If the executor has already started "A"'s runnable, the entry is still in the map until `finally` runs. The method then removes it and returns true, but `executor.cancel` probably cannot stop a task already in progress, so the alarm change still lands. The runnable's own `remove(uniqueKey, this)` then finds no entry and does nothing, which is harmless. The method comment states that a change already started cannot be withdrawn. The file header gets a sentence saying one key's pending change can be dropped alone.

Tests should pin down the following. Cancelling one key leaves the other key's runnable in the map and scheduled. The cancelled runnable is handed to `executor.cancel`. The method returns true once and then false. Restarting the same key twice still cancels the first runnable and schedules only the second. `stopAllTimers` still cancels every pending runnable before stopping the alarms.

@@ -4,7 +4,8 @@
  * still pending for that key and queues a new one on the serial executor, so a burst of restarts
  * yields one alarm change. The slow alarm starts at once. The package-level methods must be called
  * on the main thread. Leaving the scope cancels pending runnables but leaves any alarms already
- * set untouched.
+ * set untouched. The pending change for one key can also be dropped on its own, without touching
+ * the alarms or the changes queued for other keys.
  */
 package com.squareup.autocapture;
 
@@ -94,13 +95,23 @@
     AndroidMainThreadEnforcer.checkMainThread();
 
     // cancel the previous runnable if it's still in the queue.
-    if (quickTimerRunnables.containsKey(uniqueKey)) {
-      executor.cancel(quickTimerRunnables.get(uniqueKey));
-    }
+    cancelPendingRunnable(uniqueKey);
 
     Runnable quickAutoCaptureRunnable = newRunnable(uniqueKey, card);
     quickTimerRunnables.put(uniqueKey, quickAutoCaptureRunnable);
     executor.executeDelayed(quickAutoCaptureRunnable, TIMER_DEBOUNCE_MS);
+  }
+
+  /**
+   * Drops the debounced quick timer change still queued for {@code uniqueKey}, if any. The
+   * alarms themselves, and the changes queued for other keys, are left as they are. A change that
+   * the executor has already started cannot be withdrawn and still takes effect.
+   *
+   * @return true if a change was still recorded for the key when this was called
+   */
+  boolean cancelQuickTimerDebounced(String uniqueKey) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    return cancelPendingRunnable(uniqueKey);
   }
 
   @Override
@@ -138,8 +149,21 @@
   private void stopAllRunnables() {
     // ConcurrentHashMap permits removing entries while its key set is being iterated.
     for (String uniqueKey : quickTimerRunnables.keySet()) {
-      executor.cancel(quickTimerRunnables.get(uniqueKey));
-      quickTimerRunnables.remove(uniqueKey);
+      cancelPendingRunnable(uniqueKey);
     }
   }
+
+  /**
+   * Removes the runnable recorded for {@code uniqueKey} and cancels it on the executor. Removing
+   * first makes the lookup and the removal one step, so a runnable that finishes and removes
+   * itself in between cannot leave a null to be cancelled.
+   */
+  private boolean cancelPendingRunnable(String uniqueKey) {
+    Runnable pending = quickTimerRunnables.remove(uniqueKey);
+    if (pending == null) {
+      return false;
+    }
+    executor.cancel(pending);
+    return true;
+  }
 }
